The camera presenter is harder to read than it needs to be. Every callback is written as a braced, multi-line lambda around a single view call. The connect flow wraps its whole session setup inside the network check, and the failure branch sits at the bottom, far from the condition that triggers it. The "same network" rule is buried inline as a raw BSSID comparison. Please tidy the presenter so each flow reads top to bottom, and give the network rule a name. Nothing the view receives, and no point at which it receives it, may change.

The presenter runs five flows against the model: listing cameras, deleting one, starting a session, stopping it, and fetching the last thumbnail. Each one hands an Rx chain to addSubscribe and forwards the outcome to one view callback. Every success and error handler is currently a braced lambda. It opens a block, makes one call on baseView, and closes the block over two more lines. Across the five flows that adds up to a lot of vertical noise around what are really one-line forwards. The disconnect flow shows it most clearly: two three-line lambdas, both of which only call disConnectSuccess.

connectCamera is the real awkwardness. The rule that a session starts only when the saved BSSID equals the phone's current one is written as an inline `bean.getBSSID().equals(WIFIUtils.getBSSID())`. Everything that follows, the optional showLoading, the startSession chain and its handlers, is nested one level deeper inside that if. The failure path is an else at the very end, with a stray blank line. To see what happens when the phone is on the wrong network, I have to scroll past the whole happy path. Meanwhile the comment at the top of the method describes the early-fail case first.

I turn the check into a guard clause. If the phone is not on the camera's network, the view gets connectFail and the method returns. The rest of the method then runs unindented. That puts the early-fail case right under the comment that describes it. I also move the comparison into a small private method, isOnCameraNetwork(CameraBean), so the guard reads as the rule it enforces. That is the only new member. It is private, so nothing outside the class can come to depend on it.

The helper keeps the comparison exactly as it is: the saved BSSID is the receiver and WIFIUtils.getBSSID() is the argument. I could flip it around or add null handling, but that would quietly change what happens when a stored bean has no BSSID or when the phone has none. That is not this task. Today a null saved BSSID throws from equals, and a null current BSSID simply makes the comparison false. Both stay exactly so.

For the lambdas, I reduce every single-call handler to an expression lambda: cameraBeans -> baseView.refreshCameraList(cameraBeans), result -> baseView.deleteSuccess(result), and so on. An expression lambda whose body is a method invocation is compatible with a consumer that returns nothing, whatever the view method returns. So the subscribe overloads resolve as before. I keep explicit lambdas over method references such as baseView::hideLoading on purpose. A method reference evaluates baseView when the chain is built. The lambda reads the field only when it runs, so if the presenter's view field is cleared or swapped on detach, the lambda sees that. Switching to method references would be a subtle behaviour change, so I leave it. The empty error handler in getLastThumb stays an empty block, because swallowing that error is intended and the comment above it says so.

I deliberately leave several things alone. The doFinally hideLoading in connectCamera still runs when showLoading is false, and the comment saying so stays true and stays in place. disConnectCamera keeps its doFinally hideLoading even though it never shows loading itself. The caller may rely on that to dismiss an indicator it raised, and dropping it would change what the user sees. deleteCamera still shows the loading indicator before subscribing. The order in which showLoading, the model call and the callbacks happen does not move. The comment on disConnectCamera about both outcomes reporting disConnectSuccess also stays accurate, because both handlers still call exactly that.

Two examples. First, a saved bean whose BSSID is "aa:bb:cc:dd:ee:ff" while the phone reports "11:22:33:44:55:66". Today the if is false, the else calls connectFail, and startSession is never touched. Under the new lines, isOnCameraNetwork returns false, the guard calls connectFail and returns, and startSession is again never touched. Second, the same bean with the phone on "aa:bb:cc:dd:ee:ff" and showLoading true. Today showLoading runs, then startSession is subscribed, and on success connectSuccess(bean) is called, followed by hideLoading from doFinally. Under the new lines the guard passes and the same sequence follows.

The CamerasFragment creates the presenter with new CamerasPresenter() and uses it through the contract interface. The public methods keep their names and signatures, getModel is untouched, and TAG stays. So the fragment compiles and behaves as before. The model calls are the same ones, made with the same arguments.

A test should pin down the two branches of connectCamera. With mismatched BSSIDs, connectFail is called once and the model's startSession is never invoked. With matching BSSIDs and showLoading false, showLoading is not called, hideLoading still is, and connectSuccess receives the same bean instance. For disConnectCamera, a test should check that an erroring stopSession still yields exactly one disConnectSuccess and one hideLoading. For getLastThumb, it should check that an error produces no view call at all. These are the contracts the tidier code has to keep.

@@ -26,9 +26,7 @@
     @Override
     public void findAllCameras() {
         addSubscribe(mIModel.findAllCameras()
-                .subscribe(cameraBeans -> {
-                    baseView.refreshCameraList(cameraBeans);
-                }));
+                .subscribe(cameraBeans -> baseView.refreshCameraList(cameraBeans)));
     }
 
     @Override
@@ -36,31 +34,32 @@
         baseView.showLoading();
         addSubscribe(mIModel.deleteCamera(bean)
                 .doFinally(() -> baseView.hideLoading())
-                .subscribe(result -> {
-                    baseView.deleteSuccess(result);
-                }));
+                .subscribe(result -> baseView.deleteSuccess(result)));
     }
 
     @Override
     public void connectCamera(CameraBean bean, boolean showLoading) {
         // A session starts only when the saved BSSID matches the access point the phone is joined
         // to right now. Otherwise the view gets connectFail at once and no model call is made.
-        if (bean.getBSSID().equals(WIFIUtils.getBSSID())) {
-            if (showLoading) {
-                baseView.showLoading();
-            }
-            // hideLoading runs in doFinally even when showLoading was false and nothing was shown.
-            addSubscribe(mIModel.startSession()
-                    .doFinally(() -> baseView.hideLoading())
-                    .subscribe(result -> {
-                        baseView.connectSuccess(bean);
-                    }, e -> {
-                        baseView.connectFail();
-                    }));
-        } else {
+        if (!isOnCameraNetwork(bean)) {
+            baseView.connectFail();
+            return;
+        }
+        if (showLoading) {
+            baseView.showLoading();
+        }
+        // hideLoading runs in doFinally even when showLoading was false and nothing was shown.
+        addSubscribe(mIModel.startSession()
+                .doFinally(() -> baseView.hideLoading())
+                .subscribe(result -> baseView.connectSuccess(bean),
+                        e -> baseView.connectFail()));
+    }
 
-            baseView.connectFail();
-        }
+    /**
+     * Whether the phone is joined right now to the access point saved for this camera.
+     */
+    private boolean isOnCameraNetwork(CameraBean bean) {
+        return bean.getBSSID().equals(WIFIUtils.getBSSID());
     }
 
     @Override
@@ -69,21 +68,15 @@
         // whatever the stop reply.
         addSubscribe(mIModel.stopSession()
                 .doFinally(() -> baseView.hideLoading())
-                .subscribe(result -> {
-                    baseView.disConnectSuccess();
-                }, e -> {
-                    baseView.disConnectSuccess();
-                }));
-
+                .subscribe(result -> baseView.disConnectSuccess(),
+                        e -> baseView.disConnectSuccess()));
     }
 
     @Override
     public void getLastThumb() {
         // Errors are ignored, so the view hears only of a thumbnail that actually arrives.
         addSubscribe(mIModel.getLastThumb()
-                .subscribe(bean -> {
-                    baseView.getLastThumbSuccess(bean);
-                }, e -> {
+                .subscribe(bean -> baseView.getLastThumbSuccess(bean), e -> {
                 }));
     }
 }
